When `entityAdModule` is built again on the same fragment for a different entity type, id or age group, the new container still hands out the ad view model that was created for the previous entity. The screen can then show ads and a table header for the wrong entity, and nothing signals it. The view model that a module provides should always belong to the type, id and age group the module was built with. Building the module again for the same entity, for example after a configuration change, must still return the existing view model.

The view model binding asks the fragment's `ViewModelProvider` for `EntityAdViewModel::class.java` and passes no key. `ViewModelProvider` then stores the instance under a default key derived from the class alone. The type, id and age group reach the view model only through the factory, and the factory runs only when nothing is stored yet. The existing comment says this openly: the captured values are used only when the view model is first created.

That is harmless as long as one fragment shows one entity for its whole life. The function does not demand that, though, because it takes the entity as plain parameters on any `Fragment`. The Kodein singleton does not help either, since it is a singleton per container. A second module in a new container runs the binding again, but the fragment's store answers with the old instance, and the new arguments are silently dropped.

Take a fragment that first builds the module with `entityId` 10 and `ageGroup` null, and later builds it with `entityId` 20 and the same type. Today the first `get` creates a view model for 10, and the second `get` finds that instance under the class's default key and returns it, so the container for 20 holds a view model for 10. With the entity in the key, the first lookup ends in `:10:null` and the second in `:20:null`. The second lookup finds nothing, the factory runs, and the view model is created with 20.

The key has to cover all three values, because each of them is a constructor argument of the view model. A null `ageGroup` is written as `null` in the string, which no `Int` can produce, so a missing age group stays distinct from 0. The id and the age group are the last two parts and are numeric or `null`, so the colon separators cannot make two different entities share a key. I also put the class name first, because an explicit key replaces the class-based default. Without it, another view model stored under the same string in this fragment could collide with this one.

The type enters the key through its string form. `EntityType` is probably an enum, in which case that form is stable and distinct per value. If it turned out to be a class whose string form differs between equal instances, the same entity would get a fresh view model after a configuration change, so this is worth checking. Nothing is persisted under the key. It only has to be stable while the fragment's `ViewModelStore` lives in memory.

I considered keeping the single slot and giving the view model a way to switch entity. That would mean changing `EntityAdViewModel` itself and resetting whatever state it has gathered, and its interactors would still come from the container of the first entity. Clearing the fragment's store before the lookup is worse, because it would also destroy unrelated view models of the same fragment. A key stays inside this binding and lets the factory do what it already does, with its `create` function left as it is.

The cost is that a fragment which moves through several entities keeps one ad view model for each until it is destroyed for good. Returning to an earlier entity gives back its existing view model, which seems the right result, but an earlier view model may go on working in the background. I state this in the documentation of `entityAdModule`, so that a caller who switches entities often knows about it. The interactor binding already fits this, since a provider builds a new instance for each resolution and view models for different entities therefore do not share one.

The signature of `entityAdModule` and the bound types stay the same, so callers that resolve the view model from the container need no change. The one thing to check is code that fetches `EntityAdViewModel` directly from the fragment's `ViewModelProvider` without a key, because it would no longer find the instance created here. The container is the intended route, so such code is unlikely.

A test should build two containers on one fragment and compare the view models they return. The same type, id and age group must give the same instance, while changing any one of the three must give a different one. A null age group against 0 deserves its own case. It is also worth going from 10 to 20 and back to 10, and expecting the first instance again.

@@ -1,9 +1,10 @@
 /*
  * Wires the ad part of an entity screen into a Kodein module built from a fragment and the
  * entity's type, id and age group. It binds an adapter as a lazy singleton that needs the
- * fragment's context, the view model as a singleton taken from the fragment's ViewModelProvider,
- * and a table header ad interactor as a provider. The view model factory resolves its interactors
- * and contextual entity from this container when the view model is first created.
+ * fragment's context, the view model as a singleton taken from the fragment's ViewModelProvider
+ * under a key made of the entity's type, id and age group, and a table header ad interactor as a
+ * provider. The view model factory resolves its interactors and contextual entity from this
+ * container when the view model for that entity is first created.
  */
 package se.velrivik.livescore.screens.entity.ads
 
@@ -25,6 +26,28 @@
 import se.velrivik.livescore.screens.entity.ads.adapter.EntityAdItem
 import se.velrivik.livescore.utils.adapter_delegate.DefaultAdapterDelegateManager
 
+/**
+ * Key under which the view model of one entity is kept in the fragment's ViewModelStore.
+ *
+ * It holds every value that tells two entities apart, so a stored view model is only found again
+ * for the entity it was created for. A missing age group is written as "null" and therefore
+ * differs from any number. The class name keeps the key apart from other view models of the
+ * same fragment.
+ */
+private fun entityAdViewModelKey(
+    entityType: EntityType,
+    entityId: Long,
+    ageGroup: Int?
+): String = "${EntityAdViewModel::class.java.name}:$entityType:$entityId:$ageGroup"
+
+/**
+ * Builds the ad module for one entity.
+ *
+ * The module may be built again on the same fragment. For the same type, id and age group it
+ * provides the existing view model, and for any other entity it provides a separate one. View
+ * models of earlier entities stay in the fragment's ViewModelStore until the fragment is
+ * destroyed for good.
+ */
 fun Fragment.entityAdModule(
     entityType: EntityType,
     entityId: Long,
@@ -47,7 +70,8 @@
     }
 
     bind() from singleton {
-        // The view model is obtained through the fragment's ViewModelProvider so it is scoped to the fragment
+        // The view model is obtained through the fragment's ViewModelProvider so it is scoped to
+        // the fragment, and under a key for the entity so it is never reused for another one.
         val factory = object : ViewModelProvider.Factory {
             // The cast is unchecked because the factory always builds an EntityAdViewModel,
             // whatever class is asked for; it holds only because get is called with that class.
@@ -55,13 +79,16 @@
             override fun <T : ViewModel> create(modelClass: Class<T>): T =
                 EntityAdViewModel(instance(), instance(), entityType, entityId, ageGroup, instance()) as T
         }
-        // ViewModelProvider returns the stored instance if one exists, so the factory and its
-        // captured type, id and age group are used only when the view model is first created.
-        ViewModelProvider(this@entityAdModule, factory).get(EntityAdViewModel::class.java)
+        // ViewModelProvider returns the instance stored under the key if one exists, so the factory
+        // is used only when the view model for this type, id and age group is first created.
+        ViewModelProvider(this@entityAdModule, factory).get(
+            entityAdViewModelKey(entityType, entityId, ageGroup),
+            EntityAdViewModel::class.java
+        )
     }
 
     // A provider builds a new interactor on each resolution, so every view model gets its own
-    // instance.
+    // instance, also when the fragment holds view models for several entities.
     bind<TableHeaderAdInteractor>() with provider {
         TableHeaderAdInteractorImpl(
             adRepository = instance(),
